Rearranging actions in the action list is not reliably treated as a change. When a new tree arrives, the list and its groups are rewritten, but the list does not report itself as modified unless something else says so. A save can then skip the new order, and a cancel can drop it without asking. A tree with an unsupported entry is also rejected too late: groups ahead of it have already lost or gained actions. A different order or nesting should count as a modification by itself, and a rejected tree should leave everything untouched.

The pane keeps two things that ought to agree: the stored list in `actions`, and the answer it gives through `isModified()`. Today `setItems` replaces the first without any regard for the second. It hands the rows to `convertModels`, stores the result and returns. The `modified` field becomes true only through `modified()` and goes back to false only in `createConfigContainer()`, so a rearranged list counts as changed only if somebody makes a separate call.

That matters because of how the answer is used. The parent editor asks `isModified()` when it saves, after it has fetched the items, and again when it decides whether a discard needs confirming. The tree code probably calls `modified()` after most user actions, so the gap need not show every day. But the pane has the facts in hand and should not depend on every path through the tree remembering a second call.

A small example shows it. Say the loaded list is action A followed by group G, which contains B, and the user drags B out to the end. The rows are now A, G, B, with nothing under G. Under the present code `actions` becomes A, G, B, G gets an empty child list, and `modified` stays false if nobody calls `modified()`. `isModified()` then returns false although both the list and the group differ from what was loaded.

The second weakness sits in `convertModels`. It checks and writes in the same pass: each group gets its new children through `setBeanConfigs` as soon as the loop reaches it, and an entry that is neither an `ActionConfig` nor a `GroupConfig` throws only when its own turn comes. Everything before that entry has already been written by then.

Take a stored list with group G holding B, and incoming rows G with no children followed by an unsupported entry X. Today G is emptied first, then X raises the `IllegalStateException`, and the assignment to `actions` never happens. The old list is still in place, but the G inside it no longer has B. With the new order of work the check meets X before any `setBeanConfigs` call, so the same exception with the same text is thrown and G still holds B.

Both problems need the same thing: a description of order and nesting that is separate from the configs. I introduce a small private `ArrangedItem`, holding a config and the items beneath it. `readItems` builds it from tree nodes without writing to any config, `checkItems` rejects unusable entries, and `writeItems` stores the result in the groups and returns the new top-level list. `setItems` runs the three in that order.

For the modified state, the obvious shortcut is to set the flag to true at the end of `setItems`. I don't want that, because `setItems` may well be called with rows that match what is stored, for instance when the view is refreshed, and the user would then be asked to confirm discarding nothing. Comparing arrangements gives the right answer whether or not the rows really moved.

Keeping the originally supplied list for that comparison is not enough either. The configs in it are the very objects `writeItems` changes, so an old list containing G would show G's new children as soon as they are written, and a move within a group would compare as equal. The remembered arrangement therefore needs its own child lists, which `readItems` creates. That is why `unmodifiedItems` holds `ArrangedItem` objects and not configs.

`isModified()` now returns true if the flag is set or if the current arrangement differs from the remembered one. In the first example it compares two top-level items with three and answers true. If G holds B and C and the user only swaps them, the top level is equal, but the recursion finds C where B was and the answer is still true. If the user drags B out and back again and nobody has called `modified()`, the answer returns to false, which is correct since nothing is left to save.

I compare entries by identity, not with `equals`. Two actions with identical settings are still two actions, and swapping one for a replacement object is a change worth reporting. This assumes that a node's `getEntry()` returns the config it was built from, which is probably so because the present conversion already writes straight into the entries it gets. Property edits on the same object don't show up here, and they don't have to: `modified()` remains the way to report them, and its flag stays set until `createConfigContainer()` clears it.

The remembered arrangement has to be taken at the right moments. The editor sets the actions, resets the view and then calls `createConfigContainer()`, so that last call is the natural point: it declares the present state unmodified and has to do so for both halves of the answer. I also take it in `setActions`, because otherwise a freshly supplied list would be measured against the previous one until the later call arrives, and `isModified()` would report a change nobody made.

`setActions` accepts null and clears the tree in that case. Reading the current arrangement must cope with that, so `readCurrentItems` treats a missing list as an empty one, which matches the empty rows put into the tree. The field also starts out empty, so a pane that has never been given a list is not modified. Reading the stored list is deliberately lenient about entry types: only `setItems` rejects entries, so asking whether something changed does not raise the conversion's `IllegalStateException`.

For valid trees the outcome of `setItems` stays as it is. It still produces a new top-level list, deeper groups are still written before the groups that contain them, and an `ActionConfig` is still taken as it is. The check walks depth first in row order, so when a tree has several unsupported entries, the one named in the exception is the same as before. What a caller does notice is that `isModified()` can now be true without a prior `modified()` call, and the editor then saves or asks accordingly.

Tests should pin down a few cases: loading a list and calling `createConfigContainer()` gives false; passing the same rows back through `setItems` keeps it false; moving an action out of a group, or swapping two inside one, gives true; restoring the order gives false again unless `modified()` was called. One more should put a changed group ahead of an unsupported entry and check that the exception leaves both the group's children and the stored list alone. The cost is a walk over the list each time `isModified()` is asked without the flag set, which is negligible for a question put on save or cancel.

@@ -2,9 +2,11 @@
  * Holds the actions and groups of one action list and shows them in an ActionTree, with a single
  * ActionListPropertyFilter card as the editor. Root names, script parameters and the error
  * component all come from the parent ActionListEditor's ActionListContext. getItems turns the
- * action list into tree nodes, and setItems turns nodes back into configs, descending into groups.
- * A modified flag is set by modified() and cleared by createConfigContainer(); the parent editor
- * reads it to decide about notifying the controller and about confirming a discard.
+ * action list into tree nodes, and setItems turns nodes back into configs, descending into groups;
+ * a tree with an unsupported entry is rejected before anything is written.
+ * The list counts as modified after a call to modified(), or when its order or nesting differs from
+ * the arrangement remembered by setActions() and createConfigContainer(). The parent editor asks
+ * for that to decide about notifying the controller and about confirming a discard.
  */
 package com.install4j.gui.views.installer.actionlist;
 
@@ -32,6 +34,9 @@
    private static final String ACTION_KEY = "action";
    private List<BeanConfig> actions;
    private boolean modified;
+   // The arrangement that isModified compares with. It has child lists of its own, because setItems
+   // writes into the group configs.
+   private List<ArrangedItem> unmodifiedItems = Collections.emptyList();
    private ActionListEditor parentEditor;
    private ActionListPropertyFilter actionsEditor;
 
@@ -88,6 +93,7 @@
    @Override
    public boolean isInputValid() {
       // Validation runs over the stored action list, which setItems replaces after tree edits.
+      // A tree that setItems rejects leaves that list and its groups as they were.
       return this.validateAll(this.actions);
    }
 
@@ -109,34 +115,56 @@
 
    @Override
    public void setItems(List<ConfigTreeNode> rows) {
+      List<ArrangedItem> items = this.readItems(rows);
+      // Nothing is written before every entry has been checked.
+      this.checkItems(items);
       // The result is a new list, but the group configs in it have their child lists rewritten in
       // place.
-      this.actions = this.convertModels(rows);
-   }
-
-   // turns tree nodes back into action and group configurations, recursing into groups
-   private List<BeanConfig> convertModels(List<ConfigTreeNode> rows) {
-      ArrayList configs = new ArrayList();
-      Iterator iterator = rows.iterator();
-
-      while(iterator.hasNext()) {
-         ConfigTreeNode node = (ConfigTreeNode)iterator.next();
+      this.actions = this.writeItems(items);
+   }
+
+   // copies the order and nesting of tree nodes, recursing into groups, without writing to a config
+   private List<ArrangedItem> readItems(List<ConfigTreeNode> rows) {
+      List<ArrangedItem> items = new ArrayList<>();
+
+      for (ConfigTreeNode node : rows) {
          BeanConfig beanConfig = node.getEntry();
-         // An ActionConfig is kept as it is, and a GroupConfig is rebuilt from its child nodes.
+         List<ArrangedItem> children = Collections.emptyList();
+         if (beanConfig instanceof GroupConfig) {
+            children = this.readItems(RowUtils.getChildConfigNodes(node));
+         }
+
+         items.add(new ArrangedItem(beanConfig, children));
+      }
+
+      return items;
+   }
+
+   // accepts actions and groups only
+   private void checkItems(List<ArrangedItem> items) {
+      for (ArrangedItem item : items) {
+         BeanConfig beanConfig = item.beanConfig;
          // Any other entry throws IllegalStateException carrying the entry's text.
-         if (beanConfig instanceof ActionConfig) {
-            configs.add((ActionConfig)beanConfig);
-         } else {
-            if (!(beanConfig instanceof GroupConfig)) {
-               throw new IllegalStateException(beanConfig.toString());
-            }
-
-            GroupConfig groupConfig = (GroupConfig)beanConfig;
-            // Example: a group node with two action nodes beneath it gets setBeanConfigs with
-            // those two actions, and deeper groups are handled by the same recursion.
-            groupConfig.setBeanConfigs(this.convertModels(RowUtils.getChildConfigNodes(node)));
-            configs.add(groupConfig);
-         }
+         if (!(beanConfig instanceof ActionConfig) && !(beanConfig instanceof GroupConfig)) {
+            throw new IllegalStateException(beanConfig.toString());
+         }
+
+         this.checkItems(item.children);
+      }
+   }
+
+   // turns checked items back into action and group configurations, recursing into groups
+   private List<BeanConfig> writeItems(List<ArrangedItem> items) {
+      List<BeanConfig> configs = new ArrayList<>();
+
+      for (ArrangedItem item : items) {
+         // Example: a group with two actions beneath it gets setBeanConfigs with those two
+         // actions, and deeper groups are handled by the same recursion.
+         if (item.beanConfig instanceof GroupConfig) {
+            ((GroupConfig)item.beanConfig).setBeanConfigs(this.writeItems(item.children));
+         }
+
+         configs.add(item.beanConfig);
       }
 
       return configs;
@@ -171,23 +199,27 @@
 
    @Override
    public void modified() {
+      // Needed for changes that leave the arrangement alone, such as edited properties.
       this.modified = true;
    }
 
-   // clears the modified flag
+   // declares the present state unmodified: clears the flag and remembers the arrangement
    public void createConfigContainer() {
       // ActionListEditor.loadValue calls this after setting the actions.
       this.modified = false;
+      this.unmodifiedItems = this.readCurrentItems();
    }
 
    public boolean isModified() {
-      return this.modified;
+      return this.modified || !this.isSameArrangement(this.unmodifiedItems, this.readCurrentItems());
    }
 
    public void setActions(List<BeanConfig> actions) {
       this.actions = actions;
-      // Only null clears the tree rows directly; a non-null list is just stored here, and the
-      // editor calls resetView next.
+      // A new list must not be compared with the arrangement of the previous one.
+      this.unmodifiedItems = this.readCurrentItems();
+      // Only null clears the tree rows directly; for a non-null list the tree is left alone here,
+      // and the editor calls resetView next.
       if (actions == null) {
          BeanTreeView contentPanel = this.getContentPanel();
          contentPanel.setRows(Collections.emptyList());
@@ -210,4 +242,46 @@
    public GroupPropertiesBase getGroupPanel() {
       return this.createSplitPanel();
    }
+
+   // reads the arrangement of the stored action list
+   private List<ArrangedItem> readCurrentItems() {
+      // A missing list counts as an empty one, like the tree that setActions clears for null.
+      if (this.actions == null) {
+         return Collections.emptyList();
+      }
+
+      return this.readItems(this.getItems());
+   }
+
+   // compares order and nesting; entries are the same only if they are the same object
+   private boolean isSameArrangement(List<ArrangedItem> first, List<ArrangedItem> second) {
+      if (first.size() != second.size()) {
+         return false;
+      }
+
+      for (int i = 0; i < first.size(); i++) {
+         ArrangedItem firstItem = first.get(i);
+         ArrangedItem secondItem = second.get(i);
+         if (firstItem.beanConfig != secondItem.beanConfig) {
+            return false;
+         }
+
+         if (!this.isSameArrangement(firstItem.children, secondItem.children)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // An entry of the action list with the entries beneath it; children is empty for an action.
+   private static class ArrangedItem {
+      private final BeanConfig beanConfig;
+      private final List<ArrangedItem> children;
+
+      private ArrangedItem(BeanConfig beanConfig, List<ArrangedItem> children) {
+         this.beanConfig = beanConfig;
+         this.children = children;
+      }
+   }
 }
